On the reply screen, choosing translate for a comment whose translation has already arrived and was only hidden sends the same text off to be translated again. Bringing back a translation the screen already holds should simply show it, with no second request. A comment that has no translation yet, or is still showing the waiting text, must keep requesting one as it does today.

The translate row treats two situations almost alike. If the presenter has no TranslateBean, it makes one with the waiting text and stores it. If there is one, that step is skipped. Either way it then sets showTranslate to true, refreshes the view and calls Translator.translate with the comment's text. The null check therefore only decides whether a placeholder is needed, and nothing asks whether the bean already holds the answer. Since visibility is a separate flag on the bean, hiding a translation probably leaves its content in place, so the repeated request asks for something already on screen after the refresh.

Take a comment "Guten Morgen" whose bean has content "Good morning" and showTranslate false. Today the row turns the flag on, redraws, and still sends "Guten Morgen" to the translator. With the new lines the flag goes on, the view redraws, isTranslated gives true and the case ends there. With no bean at all, the placeholder is created with the waiting text, isTranslated gives false because the content equals that text, and the request goes out exactly as now.

The tempting shortcut is to request only when the bean is null, but that is wrong. The placeholder is stored before the request starts, so a bean can exist while the translation has not arrived or never will. Skipping on mere existence would leave such a comment stuck on the waiting text with no way to retry. Comparing the content with the waiting text separates the two, and it needs no extra state on TranslateBean. I read the waiting text once and use it for both the placeholder and the comparison, so they cannot drift apart. A bean with null or empty content also counts as untranslated and still leads to a request.

The check sits after the refresh, so a hidden translation is redrawn before the case ends. The key is only needed for the request, so it moves down next to it. The class comment says the row hides or requests a translation, which no longer covers the case where it only shows one, so that sentence changes too. Two things still have to be checked outside this listener: that a failed translation does not store an error message as the bean's content, because such a message would count as finished and block a retry, and that the presenter's single bean always belongs to the comment this menu was built for.

A test should pin down four starting points for the translate row: no bean, a bean holding the waiting text, a bean with empty content, and a bean holding a real translation with showTranslate false. The first three must lead to one translate call each, the last to none, and in all four showTranslate must end up true and the view must be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Handles the row chosen in a comment's pop-up menu on the reply screen, where each row's id is
  * the string resource of its label. The listener carries the comment id and text it was built for.
- * The chosen row deletes the comment, hides or requests its translation, copies its text, or opens
- * a report dialog. Translation state lives in a TranslateBean held by the presenter and is redrawn
- * through refreshTranslateOf. Unmatched ids do nothing.
+ * The chosen row deletes the comment, hides or shows its translation, copies its text, or opens a
+ * report dialog. A translation is requested only when no finished one is held yet. Translation
+ * state lives in a TranslateBean held by the presenter and is redrawn through refreshTranslateOf.
+ * Unmatched ids do nothing.
  */
 package app.news.listener;
 
@@ -53,20 +54,25 @@
                 break;
             }
             case R.string.moment_copy_translate_cancel_translate: {
-                // The key ties the translation result to this comment's reply.
-                final String key = NewsCommentMoreReplyActivity.replyKey(commentId);
+                final String waitingText = activity.getString(R.string.message_chat_ms_waittrans);
                 TranslateBean bean = activity.getPresenter().getTranslateBean();
                 if (bean == null) {
                     // A first translation gets a placeholder bean holding the waiting text at
                     // position 0. It is stored on the presenter and the view is refreshed before
                     // the request starts, so the placeholder shows while the translation runs.
                     bean = new TranslateBean();
-                    bean.content = activity.getString(R.string.message_chat_ms_waittrans);
+                    bean.content = waitingText;
                     bean.position = 0;
                     activity.getPresenter().setTranslateBean(bean);
                 }
                 bean.showTranslate = true;
                 NewsCommentMoreReplyActivity.refreshTranslateOf(activity);
+                // A finished translation only had to be shown again, so nothing is requested.
+                if (isTranslated(bean, waitingText)) {
+                    break;
+                }
+                // The key ties the translation result to this comment's reply.
+                final String key = NewsCommentMoreReplyActivity.replyKey(commentId);
                 // The result is delivered to the activity's reply listener.
                 Translator.getInstance().translate(key, content, true, false, null,
                         NewsCommentMoreReplyActivity.getReplyListener(activity), activity.getRefTracker());
@@ -90,4 +96,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the bean holds a finished translation. A bean that is empty or still holds the
+     * waiting text does not, so choosing the translate row again requests the translation anew.
+     */
+    private static boolean isTranslated(TranslateBean bean, String waitingText) {
+        return bean.content != null
+                && bean.content.length() > 0
+                && !waitingText.equals(bean.content);
+    }
 }
